Registering the network receiver again can leave the previous one registered. Removal always goes through Profile.mContext, so it fails when the receiver was registered on a different context, and it is skipped while Profile.mContext is null. Re-registering should always leave a single active receiver, whichever context was passed, without keeping a short-lived context alive. Registration should then last for the life of the application.

registerNetworkReceiver registers on whatever context it is given, but unregisterNetworkReceiver always removes through Profile.mContext. Android ties a dynamic receiver to the context that registered it and throws IllegalArgumentException when a different one asks for removal. The two methods therefore only agree when the caller happens to pass the same context that Profile holds. When they disagree, the exception is printed and swallowed inside the unregister method, so registration carries on and overwrites the static networkReceiver. The old receiver is still registered, and nothing in that field points to it any more.

Take a first call with an activity A while Profile.mContext is the application, then a second call with activity B. Today the first receiver is registered on A, the second call tries to remove it from the application, that throws, and a second receiver goes onto B. Both now respond to connectivity broadcasts. The null case is quieter: if Profile.mContext is null at the second call, the condition is false, removal is skipped without any error, and the reference is replaced just the same. With the new lines, both calls resolve to the application context, the first receiver is removed from it, and only the second remains.

The receiver itself is the right place to remember where it was registered, because the pairing belongs to each receiver and not to the class. A constructor argument kept in a final field guarantees that every receiver has an owner, which lets the null test on Profile.mContext go away. Registering on Profile.mContext instead would also make the two sides match, but it would ignore the caller's context and fail whenever that static is not set yet.

Remembering the caller's context as it stands has a cost: networkReceiver is static, so it could pin a finished activity in memory. I therefore use the application context as the owner. It can be null very early in startup, while the application object is still being attached, so the given context is the fallback there. One effect is noticeable: a receiver requested through an activity now stays registered after that activity is destroyed. That suits a cache that is static and serves the whole process. The registered flag keeps its meaning, since it is still set only after registerReceiver returns and cleared only after a successful removal.

A test should call registerNetworkReceiver twice with two contexts that share one application context, with Profile.mContext null and then with it set to something unrelated, and check that the application context sees two registrations and one removal, of the first receiver. Another should return null from getApplicationContext and check that registration and removal both land on the given context. Building a request calls new SystemInfo().toString(), and that call needs no adjustment because no public signature changes.

@@ -215,11 +215,16 @@
         try {
             IntentFilter filter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
-            // The previous receiver is removed through Profile.mContext, not through the context
-            // given here; see unregisterNetworkReceiver.
+            // The static receiver keeps its owner, so prefer the application context over a
+            // component that may be destroyed. It can be null early in startup; the given context
+            // is used then.
+            final Context appContext = context.getApplicationContext();
+            final Context owner = appContext != null ? appContext : context;
+            // The previous receiver is removed through its own owner, which may differ from this
+            // one; see unregisterNetworkReceiver.
             unregisterNetworkReceiver();
-            networkReceiver = new NetworkReceiver();
-            context.registerReceiver(networkReceiver, filter);
+            networkReceiver = new NetworkReceiver(owner);
+            owner.registerReceiver(networkReceiver, filter);
             // Reached only if registerReceiver returned normally, so a failed registration leaves
             // the flag false and a later unregister skips this receiver.
             networkReceiver.setRegistered(true);
@@ -235,9 +240,15 @@
         public boolean registered = false;
 
         /**
+         * The context this receiver is registered on, and the only one that can unregister it.
+         */
+        private final Context owner;
+
+        /**
          * Private, so only this class, through registerNetworkReceiver, creates receivers.
          */
-        private NetworkReceiver() {
+        private NetworkReceiver(final Context owner) {
+            this.owner = owner;
         }
 
         public final void setRegistered(final boolean b) {
@@ -284,10 +295,10 @@
 
     public static void unregisterNetworkReceiver() {
         try {
-            // Because it goes through Profile.mContext, nothing is unregistered while that is
-            // null, and the receiver stays marked registered.
-            if (networkReceiver != null && networkReceiver.isRegistered() && com.baseproject.utils.Profile.mContext != null) {
-                com.baseproject.utils.Profile.mContext.unregisterReceiver(networkReceiver);
+            // Android rejects removal through any context other than the registering one, so this
+            // goes through the receiver's owner.
+            if (networkReceiver != null && networkReceiver.isRegistered()) {
+                networkReceiver.owner.unregisterReceiver(networkReceiver);
                 networkReceiver.setRegistered(false);
             }
         } catch (Exception | Error e) {
